Tapping a text in the cashback tests is meant to act as a finger would, but it can succeed where a finger does nothing. If no view around the text handles clicks, the root is clicked and the test carries on. A disabled button is clicked as if it were enabled, and a row gets the click even when the text inside it keeps the touch for long presses. Such taps should fail the test at the tap, saying which text was tapped, why nothing happens and what the screen shows. Taps that work for a real user must keep working.

The contract of tap is in its own comment: it taps the text as a finger would. What it does is looser. It starts at the view holding the text and climbs while the view has no click listener, is not clickable and has a parent that is a View. Whatever the loop stops at gets the click. Nothing afterwards asks why the loop stopped or whether that view would react to a touch.

The first gap is the top of the tree. The loop also ends when the parent is not a View, and the comment admits that the root is then clicked. Take a plain label "Terms" in a layout where nobody is clickable. Today the condition stays true at every level, the climb ends at the root, the root is clicked and tap returns normally. Any fault in the screen, such as a listener that was never set, then surfaces later and somewhere else, or not at all if the test goes on to assert that something did not happen.

The second gap is the enabled state, which is never read. On Android a disabled clickable view still consumes the touch but does not act on it. A programmatic click has no such restraint: performClick runs the listener regardless. I expect Stand.click ends in something like performClick, which is worth checking, but the decision should not rest on it. For a disabled button "Continue" with a listener, the present loop stops at once and clicks it, so a test can walk through a step the user is barred from.

The third gap is how the climb decides where a touch ends. A listener alone does not make a view take touches; the flags do. Setting a listener turns the clickable flag on, but code may turn it off again, and then the touch passes to the parent while hasOnClickListeners is still true. The reverse happens with long presses: a view that is only long-clickable consumes the touch, so the clickable row around it never hears of it.

That last case gives a good example with values. Suppose the text view has isClickable false, isLongClickable true and no click listener, and its parent row is clickable. At present the condition is true for the text view, the climb moves to the row and the row is clicked. With the climb asking isClickable or isLongClickable, it stops at the text view, finds neither the clickable flag nor a click listener there, and fails the test. That matches the finger, which gets no response from the row.

So I separate two questions that the loop now mixes: where the touch ends, and whether anything happens there. The climb answers the first from the two flags and throws if it runs out of View parents. For "Terms" the result becomes an AssertionError saying that no view takes the touch. The checks after the climb answer the second: a disabled view fails, and so does one that is neither clickable nor equipped with a click listener. Enabled is checked only on the view where the touch ends, because a disabled label that takes no touches lets them through to its row.

I keep the listener in the second question on purpose. A view that is long-clickable but not clickable, with a click listener still attached, does run that listener on a short touch, since the platform treats either flag as enough to handle the release. Failing there would be wrong. I also do not fail a clickable view merely because it has no listener. Check boxes and similar widgets act on a click by themselves, so demanding a listener would break taps that work for a user.

A smaller remedy would be to throw only when the climb reaches the root. It closes the most obvious hole but leaves the disabled button and the swallowed long press passing, and both contradict the same sentence in the comment. Going the other way and dispatching real motion events would be closer still to a finger, but it brings in coordinates, scrolling and overlapping views, and it would bypass Stand.click, whose handling the tests probably depend on. Following the touch flags gives most of the value while the click itself stays as it is.

The failure should be useful by itself, so it names the text, the activity, the reason and the texts on screen. The reading of texts already exists in textsOf, but that function first measures its root at exactly 1080 wide and at most 4000 tall and lays it out. Doing that to an activity's window while reporting a failure would disturb the very screen being described. I let the reading stand on its own, without the layout, and have textsOf measure, lay out and then call it. What textsOf returns for a dialog is unchanged.

For ordinary taps nothing moves. A text inside a row with a listener still climbs to that row, since setting the listener made it clickable, and an enabled button is still clicked directly. What a caller will notice is that a tap with no effect for a user now throws. A test that has been passing on such a tap will fail, and that deserves a look at the screen rather than a softer helper. The header comment should state this rule too, because it is where the helpers' conditions are explained.

If the helper gets tests of its own, they should pin five cases: a label with no touchable ancestor fails, a disabled button fails without its listener running, a long-press-only text in a clickable row fails without the row being clicked, a view with a listener but both flags off passes the tap to its clickable parent, and a plain text in a clickable row still clicks the row. Together they fix both the climb and the checks after it.

@@ -2,7 +2,9 @@
  * Helpers the cashback tests share. Screens open through Robolectric's full activity setup and are
  * then settled. A started screen is taken from the starting activity's next started intent, so
  * next must follow the action that started it, and each intent can be taken only once. The view
- * walks read only what is visible and skip a hidden view's whole subtree. stores replaces the
+ * walks read only what is visible and skip a hidden view's whole subtree. tap goes where a touch
+ * would go, not to the nearest listener: it fails the test when the view the touch ends at is
+ * disabled or answers long presses only, and when no view takes the touch. stores replaces the
  * seeded store lists with fixed ones, and the tests depend on their ids, link names and fiscal
  * numbers.
  */
@@ -48,13 +50,24 @@
         return i
     }
 
-    /** Taps the text as a finger would: the nearest view under it that listens to clicks. */
+    /**
+     * Taps the text as a finger would: the click goes to the nearest view under it that takes
+     * touches. Where a finger would get no answer, the test fails here: no view takes the touch,
+     * the one that does is disabled, or it answers long presses only.
+     */
     fun tap(a: Activity, text: String) {
         var v: View = Stand.withText(a, text)
-        // Text views inside a row often don't take clicks themselves, so this climbs to the
-        // nearest ancestor with a listener or the clickable flag. If it reaches the root, it stops
-        // and clicks that view.
-        while (!v.hasOnClickListeners() && !v.isClickable && v.parent is View) v = v.parent as View
+        // Text views inside a row often don't take touches themselves, so this climbs to the
+        // nearest ancestor that does. Past the root there is nobody left to take the touch.
+        while (!takesTouch(v)) v = v.parent as? View ?: throw deadTap(a, text, "no view takes the touch")
+        // A disabled view keeps the touch from the views around it but does not act on it, while
+        // a click made from code could still run its listener.
+        if (!v.isEnabled) throw deadTap(a, text, "${v.javaClass.simpleName} is disabled")
+        // A view that is only long-clickable also keeps a short touch from the row around it. With
+        // a click listener it would still run that, so only one without is dead.
+        if (!v.isClickable && !v.hasOnClickListeners()) {
+            throw deadTap(a, text, "${v.javaClass.simpleName} answers long presses only")
+        }
         Stand.click(v, a)
     }
 
@@ -64,6 +77,11 @@
         // that size before its texts are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
+        return shownTexts(root)
+    }
+
+    /** The texts of the visible views from [root] down, one a line, with the layout left as it is. */
+    private fun shownTexts(root: View): String {
         val out = StringBuilder()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -72,6 +90,19 @@
         }
         walk(root)
         return out.toString()
+    }
+
+    /**
+     * Whether a touch stops at the view. The flags decide it, not the listener: a view set not
+     * clickable lets the touch through to its parent even while a click listener is still attached.
+     */
+    private fun takesTouch(v: View): Boolean = v.isClickable || v.isLongClickable
+
+    /** The failure of a tap that does nothing: the text, the reason, and what the screen shows. */
+    private fun deadTap(a: Activity, text: String, why: String): AssertionError {
+        // Only reads the window: laying it out anew would change the screen being reported.
+        val shown = shownTexts(a.window.decorView)
+        return AssertionError("tap on \"$text\" does nothing in ${a.javaClass.simpleName}: $why; shown:\n$shown")
     }
 
     /** The shown views of a class. */
